Photo booth mode handles a booth controller that turns up late badly. If the controller is still missing when the realtime components report ready, the pending entry is thrown away, so the mode stays active without ever showing the booth. If the user leaves for an ordinary mode while entry is still pending, the controller can be found at that moment and told to exit a booth mode it was never asked to enter. A pending entry should survive until it succeeds or the mode is left, and exit should reach the controller only after a matching entry. Normal entry and exit must behave as today.

The mode depends on m_PhototBoothUI, which stays null until the controller component exists. When onEnter cannot link, it sets m_Retry and still returns true, so the camera considers photo booth active while the controller has been told nothing. From then on everything rests on the realtime-components listener completing the entry later, and on onExit undoing only what was really done. Neither holds today.

The first fault is in the listener. After the attempt it sets m_Retry to false, and the comment there says plainly that this happens whether or not linking succeeded. That is fine when the controller is found, but when it is not, the only record that an entry is owed disappears. A later rise of the same property then finds nothing pending, and the user sits in a booth mode without a booth until they leave and come back.

The second fault is in onExit. When the next mode is not a photo booth mode, it calls linkToComponents and, if that returns true, calls exitPhotoBoothMode. Linking answers whether a controller is available now, not whether this mode ever entered booth mode on it. If the controller appears between a failed onEnter and onExit, the exit call reaches it without any enter call from this mode before it. What the controller does with an unmatched exit I would still have to check, but it probably tears down state and may restart the preview for nothing.

Take an entry with flags = 0 and no controller yet. linkToComponents returns false and m_Retry becomes true. The property rises to true while the controller is still absent: today m_Retry drops to false, so a second rise does nothing even if the controller is there by then. With the new behaviour m_Retry is still true after the first rise, the second rise links, enterPhotoBoothMode is called once, and m_Retry becomes false.

Now take the same unlinked entry, followed by leaving for an ordinary photo mode with flags = 1 just after the controller appears. Today linkToComponents returns true, forceRestart is 1, and the controller gets exitPhotoBoothMode(1) without any prior entry. With the change it gets no call at all, only a warning in the log. If the entry had succeeded, exitPhotoBoothMode(1) is sent in both versions.

Both faults come from having no record of the fact that matters, namely whether this mode has entered booth mode on the controller. m_IsEnter says only that the mode is active, and a non-null m_PhototBoothUI says only that the lookup once worked. So I introduce m_IsBoothEntered and put the two controller calls behind small private methods, enterBoothMode and exitBoothMode. The first records the entry and ends any pending retry; the second does nothing unless an entry is recorded. Both set their state before calling the controller, so a callback that arrives during the call sees a consistent picture.

I considered using m_Retry itself as the exit guard, skipping the exit while a retry is pending. It would cover the simple case, but it makes one flag mean two things and relies on everyone remembering that "not pending" equals "entered". Polling for the controller on a timer is another option, but the listener's comment already expects the property to rise more than once, so keeping the retry pending fits the existing mechanism. The limit is that if the property never rises again, the entry stays pending until the mode exits.

Several details of onExit should stay as they are. The ordinary branch reduces flags to 0 or 1, while the branch for a null next mode passes the raw value; with flags = 3 the controller gets 1 in one case and 3 in the other. I do not know whether the controller reads the other bits, so I leave that difference alone. Linking on the way out also calls setCapturePattern with the saved name, so I keep that step when booth mode was entered, and skip it when there is nothing to exit. The error "Cannot link to photoBooth UI" goes away, because a missing controller at that point now simply means that no entry took place.

The null branch is already guarded by m_PhototBoothUI being non-null, and in practice that probably coincides with having entered. I still route it through the same method, so one rule decides every exit and a second onExit without a new entry cannot send the controller a second exit.

Moving between two photo booth modes needs some thought, because the record belongs to each instance. User-defined modes build their own PhotoBoothCaptureMode with their own settings name, so several instances can take turns with what is probably one controller. The mode being left skips the exit and forgets its entry; the next one calls enterPhotoBoothMode from its own onEnter and becomes the one responsible for leaving. That works as long as the second instance can link, which it should, since the first one found the controller already.

onExit ends by clearing m_Retry and m_IsEnter, and the new field has to be cleared there too. Without that, the skipped branch would leave a stale record behind, and a second onExit without a new entry could again send an unmatched exit. The comments that say the retry is consumed once, and that onExit clears both flags, also become untrue and have to follow. The public methods and the constructors used by the mode manager keep their signatures.

Tests should use a controller that can be made available on demand and that counts calls. They should pin down that a failed attempt leaves the entry pending, that the next rise enters exactly once, and that a further rise does nothing. They should also check that leaving while pending produces no exit call even if the controller has just appeared, that a normal entry and exit gives one call each with the same restart value as before, and that switching between two photo booth instances ends in a single exit from the last one.

@@ -5,8 +5,9 @@
  * current pattern; if the controller cannot be found yet, m_Retry is set and the
  * realtime-components-created listener repeats the link and entry later. The chosen pattern name
  * is saved under the private key "photobooth-capture-pattern" in the custom settings, read back on
- * every link, and replaced by the default pattern when the camera resets to defaults. m_Retry and
- * m_IsEnter are shared by the lifecycle callbacks and the listeners, and onExit clears both.
+ * every link, and replaced by the default pattern when the camera resets to defaults. m_Retry,
+ * m_IsEnter and m_IsBoothEntered are shared by the lifecycle callbacks and the listeners, and
+ * onExit clears all three. The controller is told to exit only after this mode has entered it.
  */
 package com.htc.camera.capturemode;
 
@@ -42,8 +43,8 @@
      */
     IPhotoBoothController m_PhototBoothUI;
     /**
-     * Set only when onEnter could not link to the controller; the realtime-components listener
-     * consumes it once.
+     * Set only when onEnter could not link to the controller; it stays set until the
+     * realtime-components listener manages to enter booth mode or this mode exits.
      */
     boolean m_Retry = false;
     /**
@@ -51,6 +52,11 @@
      * is active.
      */
     boolean m_IsEnter = false;
+    /**
+     * True once this mode has asked the controller to enter booth mode, so that onExit never asks
+     * it to leave a booth mode that was not entered.
+     */
+    private boolean m_IsBoothEntered = false;
     
     /**
      * Reapplies the saved pattern on every call, so a pattern chosen before the controller existed
@@ -67,6 +73,29 @@
         
         this.setCapturePattern(modeName);
         return this.m_PhototBoothUI != null;
+    }
+    
+    /**
+     * Asks the controller to enter booth mode with its current pattern and ends any pending retry.
+     * Call only after linkToComponents returned true.
+     */
+    private void enterBoothMode(int forceRestart) {
+        this.m_IsBoothEntered = true;
+        this.m_Retry = false;
+        this.m_PhototBoothUI.enterPhotoBoothMode(forceRestart, this.m_PhototBoothUI.currentPattern.getValue());
+    }
+    
+    /**
+     * Asks the controller to exit booth mode, but only if this mode has entered it before.
+     */
+    private void exitBoothMode(int restartFlags) {
+        if (!this.m_IsBoothEntered) {
+            LOG.W(TAG, "exitBoothMode() - photoBooth was not entered, skip");
+            return;
+        }
+        
+        this.m_IsBoothEntered = false;
+        this.m_PhototBoothUI.exitPhotoBoothMode(restartFlags);
     }
     
     
@@ -89,12 +118,13 @@
                         // Animated only when the current camera is not already the front camera.
                         getCameraActivity().switchMode(CameraType.Front, CameraMode.Photo, !getCameraActivity().cameraType
                                 .getValue().isFrontCamera());
-                        m_PhototBoothUI.enterPhotoBoothMode(isFirstPreview, m_PhototBoothUI.currentPattern.getValue());
+                        // Also ends the pending retry.
+                        enterBoothMode(isFirstPreview);
+                    } else {
+                        // The retry stays pending, so the next rise of the property tries again;
+                        // onExit drops it if this mode is left first.
+                        LOG.W(TAG, "photoBooth UI is not ready, keep retry pending");
                     }
-                    
-                    // Cleared whether or not linking succeeded, so each pending retry is attempted
-                    // at most once.
-                    m_Retry = false;
                 }
             }
         });
@@ -150,7 +180,7 @@
             // Bit 0 of flags means entering without animation; for example flags = 1 gives
             // animated = false and forceRestart = 1.
             int forceRestart = (flags & 1) != 0 ? 1 : 0;
-            this.m_PhototBoothUI.enterPhotoBoothMode(forceRestart, this.m_PhototBoothUI.currentPattern.getValue());
+            this.enterBoothMode(forceRestart);
         } else {
             m_Retry = true;
         }
@@ -163,24 +193,24 @@
         // Booth mode is exited only when moving to a non-photo-booth mode; moving between
         // photo-booth modes keeps the controller in booth mode.
         if (nextCaptureMode != null && !nextCaptureMode.isPhotoBoothMode.getValue()) {
-            if (this.linkToComponents()) {
-                int forceRestart = (flags & 1) != 0 ? 1 : 0;
-                this.m_PhototBoothUI.exitPhotoBoothMode(forceRestart);
-            }
-            else {
-                LOG.E(TAG, "Cannot link to photoBooth UI");
-            }
+            // An entry that is still pending has nothing to undo, so the controller is not looked
+            // up just to be told to exit.
+            if (this.m_IsBoothEntered) {
+                // Linking again also reapplies the saved pattern before booth mode ends.
+                this.linkToComponents();
+            }
+            int forceRestart = (flags & 1) != 0 ? 1 : 0;
+            this.exitBoothMode(forceRestart);
         } else if (nextCaptureMode == null) {
-            // Passes the raw flags, not the 0/1 restart value; skipped when the controller was
-            // never linked.
-            if (this.m_PhototBoothUI != null) {
-                this.m_PhototBoothUI.exitPhotoBoothMode(flags);
-            }
+            // Passes the raw flags, not the 0/1 restart value.
+            this.exitBoothMode(flags);
         } else {
+            // The next photo-booth mode enters booth mode itself and is then the one to exit it.
             LOG.W(TAG, "onExit() - Same CaptureMode photoBooth, skip");
         }
         m_Retry = false;
         m_IsEnter = false;
+        m_IsBoothEntered = false;
     }
     
     static {
